FiefTroopPanel spells out its three hero slots one by one almost everywhere: filling the heroes, showing the change tip, creating the empty slots, drawing stationed heroes and handling taps each repeat the same steps per slot. The rules that really differ, such as the main hero's slot and the tier needed for the other two, are buried in near-identical branches, and a change made for one slot is easily missed for another. Please rework the panel so each slot rule is stated once and applied by slot number. What players see and what callers get must stay exactly as today.

The panel has three slots, and the present code treats them as three separate things that happen to look alike. The slot objects live in heroSlots and are reached by index, while the views are three named fields, hero1Layout, hero2Layout and hero3Layout. Since nothing general ties an index to its view, most methods that touch a slot write the connection out again by hand. The one exception is the chained conditional in showTroopChangeTip, which turns index 0, 1 or 2 into the matching layout and anything else into null.

The cost shows most in onClick. The branch for each layout asks whether the slot hasExtra, then either calls sendTroopChange with false and the index or opens HeroSelectWindow with that same index twice, once for the window and once for SlotSelectCallback. So the slot number appears four times in the first branch, counting the array lookup, and five times in the other two, which also pass it to SlotLockTip, and three branches have to agree with themselves. A wrong digit in any of them compiles happily and unloads or fills the wrong hero.

The drawing code in refresh has the same shape. It clears the three layouts with runs of parallel calls, then walks equipList with one branch for the main hero and two branches for the others that differ only in the layout they name. Filling the slots from the mappers does it a third time, against heroSlots instead of views. None of this is wrong today; the weakness is that the real rules are hard to see, and every adjustment has to be repeated.

The genuine differences between slots are few. Slot 0 belongs to the main hero, has no tier condition, gets no lock-aware binding and carries no tag. Slots 1 and 2 take the other heroes in order of arrival, need canReachTier3 and canReachTier4 respectively, and are bound with bindSlotWithLock before bindSlot. I want each of those stated once, with the index as the only thing that varies.

The mapping already present in showTroopChangeTip is the natural base, so I lift it into slotLayoutAt and add its inverse, slotIndexOf, for taps. I keep null as the answer for an index outside 0 to 2, because the tip code passes whatever index it is given and then checks it against heroSlots.length separately. With that check untouched, an index that is too large still shows nothing.

I considered holding the three layouts in an array field. That would need a moment at which the views are known to be assigned, and it would go stale if they were ever assigned again. Looking up the named fields at the time of use has neither problem, and the lookup is trivially cheap for three slots. A small slot class bundling view, army and tier rule would also work, but the army objects sit in an array that HeroSelectWindow receives whole, so the class would only wrap state owned elsewhere.

The search for a free slot needs two versions, because there are two notions of free. When heroes are copied in, a slot is free while its Army2 does not report hasExtra; when stationed heroes are drawn, a layout is free while its tag is null. I keep them as two short methods. Merging them would change behaviour, since the drawing branch decides by tags alone and never asks heroSlots.

It is tempting to replace the tags with a local counter in refresh, as the loop only needs to know which of two layouts comes next. I leave them in place. A tag is state on a view, and the binding helpers or the base panel might read it; that would have to be checked first. So the tag is still reset to null before the loop and still set to true as the last step after the bindings, in case a binding writes a tag of its own.

Take a drawing example: equipList holds heroes A, B, C and D, all with mappers, and only B is main. Under the present lines A goes to hero2Layout, B to hero1Layout, C to hero3Layout, and D finds both tags set and is left out. Under the new lines A gets index 1, B gets index 0, C gets index 2, and D gets the no-slot answer, so bindStationedHero returns without drawing it. A hero without a mapper is still skipped before any slot is chosen, and a second main hero still overwrites the first.

For a tap, suppose the user taps hero3Layout while canReachTier4 is false. Today the third branch shows SlotLockTip with 2. In the new form slotIndexOf gives 2, isSlotOpen asks canReachTier4 for that index, and the tip is built from the index, which is again 2. If the tier is reached and the slot has a hero, both forms call sendTroopChange with false and 2. A view that is none of the three layouts matches no branch today and returns early afterwards.

The reset in refresh changes its order slightly: today all listeners are dropped, then all layouts are cleared, then the tags go, whereas a loop finishes one layout before starting the next. Within each layout the order stays the same, which is what matters unless clearSlot on one layout reaches into another, and its single-layout argument makes that unlikely. The main layout still has its tag left alone, so the loop makes that exception explicitly.

One typing point needs a look when compiling. The helpers hand around ViewGroup, which the tip code and bindEquipClick already use for these layouts. I assume clearSlot, bindSlot and bindSlotWithLock accept a ViewGroup too, which is probably so given how they are called; a narrower parameter would fail at compile time and not silently. The cast of each entry to BaseHeroInfoClient stays for the same caution about overloads.

The outside contract does not move. DetailClickListener creates the panel and calls setFief with its page's fief, and EquipClickListener takes the panel together with an Equipment; both keep working as they do. I also leave the static signature that takes a HeroPanel alone, since the load task probably calls it, and everything I introduce is private. In setFief the three slots are still filled with fresh Army2 objects before LoadFiefTroopTask starts.

A test should pin the rules per slot, not the helpers. With one main and three other mappers, the main hero lands in slot 0, the first two others in slots 1 and 2, and the last is dropped. For taps, each of the three layouts should be tried occupied, empty and, for the last two, locked, checking that the index reaching the unload request, the selection window and the lock tip is the tapped one. Refreshing twice without a bag is also worth covering, because it proves the tags are cleared between passes and the same heroes return to the same layouts.

@@ -4,6 +4,7 @@
  * the panel later reads detail, itemList and equipList. A tap on a slot either unloads its hero or
  * opens HeroSelectWindow to fill it. Whether the fief manager holds a bag for the fief decides if
  * unloading sends a TroopChangeTask, what getSlotCost returns and how refresh draws the slots.
+ * Slots go by index: 0 is the main hero's, 1 and 2 the others', and slotLayoutAt gives the view.
  */
 package com.branelia.sgqlz.uc.ui.hero;
 
@@ -29,6 +30,11 @@
 
 public final class FiefTroopPanel extends HeroPanel
 {
+  private static final int MAIN_SLOT = 0;
+  private static final int SLOT_COUNT = 3;
+  // the answer of the slot lookups when no slot fits
+  private static final int NO_SLOT = -1;
+
   /**
    * Set by setFief; its object id keys every fiefManager lookup in this panel.
    */
@@ -50,6 +56,33 @@
   private void bindEquipClick(ViewGroup paramViewGroup, Equipment paramEquipment)
   {
     paramViewGroup.setOnClickListener(new EquipClickListener(this, paramEquipment));
+  }
+
+  private ViewGroup slotLayoutAt(int paramInt)
+  {
+    return paramInt == 0 ? this.hero1Layout : paramInt == 1 ? this.hero2Layout : paramInt == 2 ? this.hero3Layout : null;
+  }
+
+  private int slotIndexOf(View paramView)
+  {
+    for (int i = 0; i < SLOT_COUNT; i++)
+      if (slotLayoutAt(i) == paramView)
+        return i;
+    return NO_SLOT;
+  }
+
+  // the main slot is always open, the other two each need their own tier
+  private boolean isSlotOpen(int paramInt)
+  {
+    return paramInt == 1 ? SessionData.user.canReachTier3() : paramInt == 2 ? SessionData.user.canReachTier4() : true;
+  }
+
+  private static int freeHeroSlot(HeroPanel paramHeroPanel)
+  {
+    for (int i = MAIN_SLOT + 1; i < SLOT_COUNT; i++)
+      if (!paramHeroPanel.heroSlots[i].hasExtra())
+        return i;
+    return NO_SLOT;
   }
 
   // the main hero goes to the first slot, the others to the next free slots
@@ -62,18 +95,9 @@
     {
       for (ItemListMapper localItemListMapper : (List<ItemListMapper>)paramList)
       {
-        if (localItemListMapper.isMain())
-        {
-          paramFiefTroopPanel.heroSlots[0].copyFrom(SessionData.heroes.findHeroById(localItemListMapper.getHeroId()));
-          continue;
-        }
-        if (!paramFiefTroopPanel.heroSlots[1].hasExtra())
-        {
-          paramFiefTroopPanel.heroSlots[1].copyFrom(SessionData.heroes.findHeroById(localItemListMapper.getHeroId()));
-          continue;
-        }
-        if (!paramFiefTroopPanel.heroSlots[2].hasExtra())
-          paramFiefTroopPanel.heroSlots[2].copyFrom(SessionData.heroes.findHeroById(localItemListMapper.getHeroId()));
+        int i = localItemListMapper.isMain() ? MAIN_SLOT : freeHeroSlot(paramFiefTroopPanel);
+        if (i != NO_SLOT)
+          paramFiefTroopPanel.heroSlots[i].copyFrom(SessionData.heroes.findHeroById(localItemListMapper.getHeroId()));
       }
       return;
     }
@@ -84,7 +108,7 @@
     Army2 localArmy2 = null;
     // Index 0, 1 or 2 maps to hero1Layout, hero2Layout or hero3Layout; an index not below
     // heroSlots.length shows nothing.
-    ViewGroup localViewGroup = paramInt == 0 ? paramFiefTroopPanel.hero1Layout : paramInt == 1 ? paramFiefTroopPanel.hero2Layout : paramInt == 2 ? paramFiefTroopPanel.hero3Layout : null;
+    ViewGroup localViewGroup = paramFiefTroopPanel.slotLayoutAt(paramInt);
     if (paramInt < paramFiefTroopPanel.heroSlots.length)
       localArmy2 = paramFiefTroopPanel.heroSlots[paramInt];
     // The tip text is the type label, the formatted grade and stage, then 上场 when paramBoolean is
@@ -100,6 +124,34 @@
       new TroopChangeTask(this, paramBoolean, paramInt).start2();
   }
 
+  private int freeLayoutSlot()
+  {
+    for (int i = MAIN_SLOT + 1; i < SLOT_COUNT; i++)
+      if (slotLayoutAt(i).getTag() == null)
+        return i;
+    return NO_SLOT;
+  }
+
+  private void bindStationedHero(Equipment paramEquipment)
+  {
+    // Equipment whose hero id has no mapper in itemList is skipped, and so is a non-main entry that
+    // finds both other slots tagged as taken.
+    ItemListMapper localItemListMapper = ItemListMapper.find(paramEquipment.getHeroId(), this.itemList);
+    if (localItemListMapper == null)
+      return;
+    int i = localItemListMapper.isMain() ? MAIN_SLOT : freeLayoutSlot();
+    if (i == NO_SLOT)
+      return;
+    ViewGroup localViewGroup = slotLayoutAt(i);
+    // The slots above MAIN_SLOT get the lock-aware binding before the plain one.
+    if (i != MAIN_SLOT)
+      bindSlotWithLock(localViewGroup, (BaseHeroInfoClient)paramEquipment, true);
+    bindSlot(localViewGroup, (BaseHeroInfoClient)paramEquipment);
+    bindEquipClick(localViewGroup, paramEquipment);
+    if (i != MAIN_SLOT)
+      localViewGroup.setTag(Boolean.valueOf(true));
+  }
+
   @Override
   protected final void initHeroSlots()
   {
@@ -110,9 +162,8 @@
     this.fief = paramWorldObject;
     // fillHeroSlots copies into these slots and onClick reads them, so each one must hold an
     // object before the load task runs.
-    this.heroSlots[0] = Army2.create();
-    this.heroSlots[1] = Army2.create();
-    this.heroSlots[2] = Army2.create();
+    for (int i = 0; i < SLOT_COUNT; i++)
+      this.heroSlots[i] = Army2.create();
     new LoadFiefTroopTask(this).start2();
   }
 
@@ -135,50 +186,21 @@
     // beyond the base refresh.
     if (!SessionData.fiefManager.hasBag(this.fief.getObjectId()))
     {
-      this.hero1Layout.setOnClickListener(null);
-      this.hero2Layout.setOnClickListener(null);
-      this.hero3Layout.setOnClickListener(null);
-      clearSlot(this.hero1Layout);
-      clearSlot(this.hero2Layout);
-      clearSlot(this.hero3Layout);
-      // The tags on hero2Layout and hero3Layout mark them as taken during the loop below, so they
-      // are reset first; hero1Layout needs no tag because only the main hero lands there.
-      this.hero2Layout.setTag(null);
-      this.hero3Layout.setTag(null);
+      // The tags on the slots above MAIN_SLOT mark them as taken while heroes are bound below, so
+      // they are reset first; the main slot needs no tag because only the main hero lands there.
+      for (int i = 0; i < SLOT_COUNT; i++)
+      {
+        ViewGroup localViewGroup = slotLayoutAt(i);
+        localViewGroup.setOnClickListener(null);
+        clearSlot(localViewGroup);
+        if (i != MAIN_SLOT)
+          localViewGroup.setTag(null);
+      }
       if (ListUtil.isEmpty(this.equipList))
         this.troopListLayout.setVisibility(View.GONE);
       else
         for (int i = 0; i < this.equipList.size(); i++)
-        {
-          // Equipment whose hero id has no mapper in itemList is skipped. For example, two
-          // non-main entries fill slot 2 and then slot 3, and a third non-main entry finds both
-          // tagged and is left out.
-          ItemListMapper localItemListMapper = ItemListMapper.find(((Equipment)this.equipList.get(i)).getHeroId(), this.itemList);
-          if (localItemListMapper != null)
-          {
-            if (localItemListMapper.isMain())
-            {
-              bindSlot(this.hero1Layout, (BaseHeroInfoClient)this.equipList.get(i));
-              bindEquipClick(this.hero1Layout, (Equipment)this.equipList.get(i));
-            }
-            else if (this.hero2Layout.getTag() == null)
-            {
-              // Slots 2 and 3 get the lock-aware binding before the plain binding and the click
-              // listener.
-              bindSlotWithLock(this.hero2Layout, (BaseHeroInfoClient)this.equipList.get(i), true);
-              bindSlot(this.hero2Layout, (BaseHeroInfoClient)this.equipList.get(i));
-              bindEquipClick(this.hero2Layout, (Equipment)this.equipList.get(i));
-              this.hero2Layout.setTag(Boolean.valueOf(true));
-            }
-            else if (this.hero3Layout.getTag() == null)
-            {
-              bindSlotWithLock(this.hero3Layout, (BaseHeroInfoClient)this.equipList.get(i), true);
-              bindSlot(this.hero3Layout, (BaseHeroInfoClient)this.equipList.get(i));
-              bindEquipClick(this.hero3Layout, (Equipment)this.equipList.get(i));
-              this.hero3Layout.setTag(Boolean.valueOf(true));
-            }
-          }
-        }
+          bindStationedHero((Equipment)this.equipList.get(i));
     }
   }
 
@@ -207,39 +229,17 @@
   @Override
   public final void onClick(View paramView)
   {
-    if (paramView == this.hero1Layout)
-    {
-      // An occupied slot is unloaded by passing false; an empty one opens hero selection for index
-      // 0, with getSlotCost supplying the fief or null.
-      if (this.heroSlots[0].hasExtra())
-        sendTroopChange(false, 0);
-      else
-        new HeroSelectWindow().open(this.heroSlots, 0, getSlotCost(), new SlotSelectCallback(this, 0));
-    }
-    else if (paramView == this.hero2Layout)
-    {
-      // Slots 2 and 3 respond only once the user can reach tier 3 or tier 4; otherwise SlotLockTip
-      // is shown with 1 or 2, matching the slot index.
-      if (SessionData.user.canReachTier3())
-      {
-        if (this.heroSlots[1].hasExtra())
-          sendTroopChange(false, 1);
-        else
-          new HeroSelectWindow().open(this.heroSlots, 1, getSlotCost(), new SlotSelectCallback(this, 1));
-      }
-      else
-        new SlotLockTip(1).show();
-    }
-    else if (paramView == this.hero3Layout)
-      if (SessionData.user.canReachTier4())
-      {
-        if (this.heroSlots[2].hasExtra())
-          sendTroopChange(false, 2);
-        else
-          new HeroSelectWindow().open(this.heroSlots, 2, getSlotCost(), new SlotSelectCallback(this, 2));
-      }
-      else
-        new SlotLockTip(2).show();
+    int i = slotIndexOf(paramView);
+    if (i == NO_SLOT)
+      return;
+    // A locked slot only shows SlotLockTip with its index. An occupied one is unloaded by passing
+    // false; an empty one opens hero selection, with getSlotCost supplying the fief or null.
+    if (!isSlotOpen(i))
+      new SlotLockTip(i).show();
+    else if (this.heroSlots[i].hasExtra())
+      sendTroopChange(false, i);
+    else
+      new HeroSelectWindow().open(this.heroSlots, i, getSlotCost(), new SlotSelectCallback(this, i));
   }
 
   @Override
